The three lifecycle callbacks that trigger lazy loading each spread a single decision over nested if statements, and one of them also tests a flag before clearing it. This makes it hard to see exactly when data loads and to compare the triggers with each other. Each callback should state its loading condition once, with exactly the same loading behaviour and flag handling as today.

Each of the three callbacks decides one thing: whether to call onLazyInitData now. In onActivityCreated the outer if checks this fragment and isAdded, and an inner if checks the parent. In setUserVisibleHint the visibility check wraps a second if on isLoadData, isViewCreated and isAdded. In onHiddenChanged the isResumed check wraps a second if on isFirstVisible and isAdded. None of the outer branches does anything besides hold the inner one, and none has an else, so the nesting carries no meaning. The line that clears isFirstVisible only when it is true is also redundant, because assigning false to a flag that is already false changes nothing.

I join each pair of conditions with &&, keeping the operands in their present order. Short-circuit evaluation then reads them exactly as the nested form does. The parent check needs parentheses around its || because && binds more tightly. Without them, a visible parent alone would be enough to load data for a hidden child. The null test also stays ahead of isFragmentVisible(parentFragment), so a fragment without a parent never passes null to that call.

The more tempting step is a single shared load function that sets both flags, but the triggers do not keep the same bookkeeping. onActivityCreated sets isLoadData and clears isFirstVisible, setUserVisibleHint sets only isLoadData, and onHiddenChanged clears only isFirstVisible. If the hint callback loads first while isFirstVisible is still true, a later onHiddenChanged(false) on a resumed, added fragment loads again. Shared bookkeeping would remove that second load, which is a change in behaviour and not a simplification. MessageCenterFrag overrides onHiddenChanged and calls super, so it runs through this path. I therefore leave each callback's assignments where they are, still after onLazyInitData, so an exception thrown there leaves the flags as it does today.

Take a nested fragment that is visible and added but whose parent is hidden. Today the outer if in onActivityCreated passes, the inner one fails and nothing loads. With the joined condition the first two operands are true, the parenthesised part is false and again nothing loads. Now take onHiddenChanged(false) with isResumed, isFirstVisible and isAdded all true. Both forms call onLazyInitData once and set isFirstVisible to false, so a second call with the same argument skips the load. The early return for hidden stays, since it already reads clearly.

The comments about isViewCreated and isFirstVisible sit inside the outer branches, so they move up to stand directly above the conditions they explain. Their wording remains true. A test should count onLazyInitData calls for a fragment with no parent, with a visible parent and with a hidden parent. It should also cover a visibility hint that arrives before the view exists, and a load through the hint followed by onHiddenChanged(false), because that sequence would expose any accidental merging of the two flags.

@@ -41,12 +41,11 @@
         super.onActivityCreated(savedInstanceState)
         // Loads at once only if this fragment and, when nested, its parent are both not hidden and
         // marked visible to the user; otherwise loading waits for a later visibility callback.
-        if (isFragmentVisible(this) && isAdded) {
-            if (parentFragment == null || isFragmentVisible(parentFragment)) {
-                onLazyInitData()
-                isLoadData = true
-                if (isFirstVisible) isFirstVisible = false
-            }
+        if (isFragmentVisible(this) && isAdded &&
+                (parentFragment == null || isFragmentVisible(parentFragment))) {
+            onLazyInitData()
+            isLoadData = true
+            isFirstVisible = false
         }
     }
 
@@ -109,13 +108,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // 可见时若视图已创建且尚未加载数据，则进行懒加载
-        if (isFragmentVisible(this)) {
-            // isViewCreated guards against this hint arriving before the view exists, when init
-            // and the binding would not yet be ready.
-            if (!isLoadData && isViewCreated && isAdded) {
-                onLazyInitData()
-                isLoadData = true
-            }
+        // isViewCreated guards against this hint arriving before the view exists, when init
+        // and the binding would not yet be ready.
+        if (isFragmentVisible(this) && !isLoadData && isViewCreated && isAdded) {
+            onLazyInitData()
+            isLoadData = true
         }
     }
 
@@ -123,13 +120,11 @@
         super.onHiddenChanged(hidden)
         if (hidden) return
         // 若已显示且第一次加载数据，在添加当前Fragment时调用初始化方法
-        if (isResumed) {
-            // Only the first showing through hide and show loads data; later showings skip it
-            // because isFirstVisible stays false.
-            if (isFirstVisible && isAdded) {
-                onLazyInitData()
-                isFirstVisible = false
-            }
+        // Only the first showing through hide and show loads data; later showings skip it
+        // because isFirstVisible stays false.
+        if (isResumed && isFirstVisible && isAdded) {
+            onLazyInitData()
+            isFirstVisible = false
         }
     }
 
